When a splash ad asks for a motion gesture and does not get it, AdInfo2 only answers false. Callers cannot tell whether the ad requested a different style, has no slot yet, is blocked by the slot's guide, or has the gesture switched off for its ad source. They must also ask three separate checks to learn which gesture applies. We want one query on the ad that reports the requested gesture, whether it may run, and otherwise the reason, including the control value consulted. The existing checks must keep their answers, and the ad's JSON must not change.

The interaction part of this class answers three yes-or-no questions: isSlideUnlock, isRotationAvailable and isMultiSlideAvailable. Each reads the style from getInteractionStyleValue and decides for itself. That is enough to switch a gesture on, but a false result carries no information, and finding out which gesture the ad actually wants means asking all three in turn.

The loss is plain in isRotationAvailable. Its first condition joins three different situations, namely a null adSlot, an enabled guide and a style that is not a rotation style, and returns false for all of them. After that, a control string that SplashUtil.isControlEnabled rejects also ends as false. So there are four distinct causes and one answer. Someone checking a splash configuration has to repeat each condition by hand to learn which one applied.

There is also awkwardness in how the style is found. getRotationType compares against four styles with the same three lines repeated, and isRotationAvailable calls it twice, once for the null check and once for the switch. It includes MULTI_SLIDE_WITH_TURN, which isRotationAvailable then drops through the default branch. isMultiSlideAvailable in turn repeats the slot check, the guide check and the turn lookup. If I add a reason on top of that as it stands, I create a third copy of the same rules, and the reason can drift away from the booleans.

So I want one place that judges a style, with the booleans reading its result. The judgement yields a small immutable object holding the matched style, a status and the control string that was consulted. The status separates an available gesture, a style not handled here, a missing slot, an enabled guide and a control that is off. A bare status would be lighter, but the control string is exactly what a person needs to see when the answer is that the gesture is switched off, and the lookup already has it in hand.

The styles become three groups: the rotation styles, the multi-slide style and the four slide-unlock variants. A single search walks a group and returns the first constant whose value equals the requested one. I keep the groups as lists and not as enum sets, because a list keeps the comparison order that getRotationType uses today, while an enum set iterates in declaration order. Calling equals on the constant also keeps the present treatment of a null style, which simply matches nothing.

Searching all values of AdConstant.InteractionStyle is tempting, since it would name every recognised style. I decide against it. This class only has rules for the eight styles it mentions, and other styles are probably acted on elsewhere. Reporting a status for those would claim knowledge that is not here. For them the query gives a null style and says that the style is not handled, and the raw text remains available from getInteractionStyleValue.

Slide unlock needs care because it does not consult adSlot today. An ad with a slide-unlock style and no slot makes isSlideUnlock true, and the new query must agree with it. The judgement therefore accepts those styles before it looks at the slot at all, and leaves the control empty. Applying the slot rules uniformly would look tidier, but it would make the query contradict the existing check.

Take an ad whose style equals SHAKE_ROTATION_TWIST, with a slot whose guide is off and whose twist control is a string that isControlEnabled rejects. Today isRotationAvailable, isMultiSlideAvailable and isSlideUnlock all return false, and nothing more can be learned. With the new query the same ad reports SHAKE_ROTATION_TWIST, a disabled control and that very string. Set adSlot to null and the present answers are again three times false, while the query now reports the missing slot.

Take next an ad with MULTI_SLIDE_WITH_TURN and an enabled turn control. Today isRotationAvailable gets past its null check, reaches the default branch and returns false, while isMultiSlideAvailable returns true. Afterwards isRotationAvailable searches only the rotation group, finds nothing and returns false without touching the slot. isMultiSlideAvailable finds its style and returns true through the shared judgement. The query reports the multi-slide style as available.

One ordering detail shifts. At present both slot-based checks call isGuideEnabled before they compare the style, whereas the judgement settles the style first and asks the slot only when the style needs it. The boolean results are the same, because every one of these conditions leads to false on its own. The only effect is that a slot is not asked about its guide for a style that has no use for it. I take isGuideEnabled to be a plain read, which still has to be checked in the slot class.

The turn lookup reads adContent.splashScreenSensitivity without a null check, and that stays sound. When adContent is null, getInteractionStyleValue returns the value of DEFAULT, which is probably distinct from every turn style, so the lookup is not reached. The present code relies on the same fact. The pair may still be null, and then the control is null and goes to isControlEnabled as it does now.

Because this object is bound by fastjson, the name of the query matters. A public method that begins with get or is can be picked up as a property when the object is written out, and a nested decision would then appear in the JSON. I name it with a different verb, so it stays out without further annotation. No bound field changes either, and code that reads adSourceType, style or videoView directly is unaffected.

The comments have to follow. The file description explains the interaction checks as a match followed by a control lookup and should now mention the shared judgement and the reason. The note on adSlot should say what the query reports while the slot is null. The text on isMultiSlideAvailable refers to a switch case inside isRotationAvailable that moves away, so it should point at the shared lookup.

Tests should pin the agreement between the query and the booleans: for each of the eight styles with a null slot, an enabled guide, an enabled control and a rejected control, the three checks give what they give today. On top of that, the status should be checked for each cause, including the precedence of a missing slot over the guide and the guide over the control. A null style, a null adContent and a null pair from the turn lookup deserve one case each, as does a slide-unlock ad without a slot.

@@ -3,9 +3,11 @@
  * nested AdContent and AdAction objects. Fields marked deserialize = false and serialize = false
  * stay out of JSON and are set by code at runtime. Most helpers read through adContent or adAction
  * behind null checks and return a fallback (null, "", 0, -1 or false) when either is missing.
- * Interaction checks match the style from getInteractionStyleValue against
- * AdConstant.InteractionStyle values, then ask the runtime adSlot for a per-source control string
- * that SplashUtil.isControlEnabled judges.
+ * Interaction checks match the style from getInteractionStyleValue against groups of
+ * AdConstant.InteractionStyle values. Slide unlock needs nothing more; the other styles ask the
+ * runtime adSlot for a per-source control string that SplashUtil.isControlEnabled judges.
+ * resolveInteraction gives the matched style together with the reason when it may not run, and the
+ * boolean checks follow the same rules.
  */
 package com.elravo.adn.huichuan.data;
 
@@ -25,11 +27,62 @@
 import com.elravo.sdk.util.StringUtils2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdInfo2 {
+
+    /**
+     * The outcome of judging the requested interaction style. When several causes apply at once,
+     * the one listed first among the unavailable ones is reported.
+     */
+    public enum InteractionStatus {
+        /** The style may run now. */
+        AVAILABLE,
+        /** The style is missing, or is none of those that this class has rules for. */
+        UNHANDLED_STYLE,
+        /** The style depends on the slot, and adSlot is null. */
+        SLOT_MISSING,
+        /** The slot's guide is on, which rules out every style that depends on the slot. */
+        GUIDE_ENABLED,
+        /** The slot's control string does not switch the style on for this ad source. */
+        CONTROL_DISABLED
+    }
+
+    /**
+     * What resolveInteraction found for an ad. It is a snapshot: a later change of adSlot or
+     * adContent does not alter it.
+     */
+    public static final class InteractionDecision {
+
+        /** The matched style, or null exactly when status is UNHANDLED_STYLE. */
+        @Nullable
+        public final AdConstant.InteractionStyle style;
+
+        @NonNull
+        public final InteractionStatus status;
+
+        /**
+         * The control string that was judged. It is null when no lookup took place, and also when
+         * the slot has no string for the style; status tells the two apart.
+         */
+        @Nullable
+        public final String control;
+
+        private InteractionDecision(@Nullable AdConstant.InteractionStyle style,
+                                    @NonNull InteractionStatus status,
+                                    @Nullable String control) {
+            this.style = style;
+            this.status = status;
+            this.control = control;
+        }
+
+        public boolean isAvailable() {
+            return status == InteractionStatus.AVAILABLE;
+        }
+    }
 
     @JSONField(name = "curl")
     public List<String> curls;
@@ -115,7 +168,8 @@
 
     /**
      * Runtime slot, excluded from JSON; while it is null, isRotationAvailable and
-     * isMultiSlideAvailable both return false.
+     * isMultiSlideAvailable both return false, and resolveInteraction reports SLOT_MISSING for
+     * the styles behind them.
      */
     @JSONField(deserialize = false, name = "hc_ad_Slot", serialize = false)
     public HuichuanAdSlot adSlot;
@@ -172,33 +226,68 @@
 
 
     /**
-     * Compares the style against four styles in a fixed order and returns the first that is equal,
-     * or null when none matches. A null style also gives null, because equals is called on the
-     * constant.
-     */
-    @Nullable
-    private AdConstant.InteractionStyle getRotationType() {
+     * Compares the requested style against the candidates in list order and returns the first that
+     * is equal, or null when none matches. A null style also gives null, because equals is called
+     * on the constant.
+     */
+    @Nullable
+    private AdConstant.InteractionStyle findStyle(@NonNull List<AdConstant.InteractionStyle> candidates) {
         String styleValue = getInteractionStyleValue();
-        AdConstant.InteractionStyle retType = AdConstant.InteractionStyle.SHAKE_ROTATION_FALL;
-        if (retType.value.equals(styleValue)) {
-            return retType;
-        }
-        retType = AdConstant.InteractionStyle.SHAKE_ROTATION_TURN;
-        if (retType.value.equals(styleValue)) {
-            return retType;
-        }
-        retType = AdConstant.InteractionStyle.SHAKE_ROTATION_TWIST;
-        if (retType.value.equals(styleValue)) {
-            return retType;
-        }
-        // MULTI_SLIDE_WITH_TURN counts here, so isRotationAvailable gets past its null check but
-        // then reaches the switch default and returns false; isMultiSlideAvailable is the check
-        // that handles this style.
-        retType = AdConstant.InteractionStyle.MULTI_SLIDE_WITH_TURN;
-        if (retType.value.equals(styleValue)) {
-            return retType;
+        for (AdConstant.InteractionStyle candidate : candidates) {
+            if (candidate.value.equals(styleValue)) {
+                return candidate;
+            }
         }
         return null;
+    }
+
+    /**
+     * Holds the rules for every handled style, so that resolveInteraction and the boolean checks
+     * cannot disagree. The argument is a result of findStyle, null included.
+     */
+    @NonNull
+    private InteractionDecision judgeStyle(@Nullable AdConstant.InteractionStyle requested) {
+        if (requested == null) {
+            return new InteractionDecision(null, InteractionStatus.UNHANDLED_STYLE, null);
+        }
+        // Slide unlock runs without a slot, so it is settled before adSlot is looked at.
+        if (SLIDE_UNLOCK_STYLES.contains(requested)) {
+            return new InteractionDecision(requested, InteractionStatus.AVAILABLE, null);
+        }
+        if (adSlot == null) {
+            return new InteractionDecision(requested, InteractionStatus.SLOT_MISSING, null);
+        }
+        if (adSlot.isGuideEnabled()) {
+            return new InteractionDecision(requested, InteractionStatus.GUIDE_ENABLED, null);
+        }
+        String control = lookUpControl(requested);
+        InteractionStatus status = SplashUtil.isControlEnabled(control)
+                ? InteractionStatus.AVAILABLE
+                : InteractionStatus.CONTROL_DISABLED;
+        return new InteractionDecision(requested, status, control);
+    }
+
+    /**
+     * Asks the slot for the control string of a style that depends on it. Only judgeStyle calls
+     * this, after it has made sure that adSlot is set; adContent is set too, since the style was
+     * read from it.
+     */
+    @Nullable
+    private String lookUpControl(@NonNull AdConstant.InteractionStyle requested) {
+        switch (requested) {
+            case SHAKE_ROTATION_TURN:
+            case MULTI_SLIDE_WITH_TURN:
+                // Only the pair's first element, the control string, is used; the splash
+                // sensitivity goes in as an input to the lookup.
+                Pair<String, ?> pair = adSlot.getTurnControlParams(adSourceType, adContent.splashScreenSensitivity);
+                return (pair != null) ? pair.first : null;
+            case SHAKE_ROTATION_TWIST:
+                return adSlot.getShakeTwistControlAdSource(adSourceType);
+            case SHAKE_ROTATION_FALL:
+                return adSlot.getShakeFallControl(adSourceType);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -242,55 +331,25 @@
      * checks, it does not consult adSlot.
      */
     public boolean isSlideUnlock() {
-        String interactionStyleValue = getInteractionStyleValue();
-        return AdConstant.InteractionStyle.SLIDE_UNLOCK_VERTICAL.value.equals(interactionStyleValue) ||
-                AdConstant.InteractionStyle.SLIDE_UNLOCK_HORIZONTAL.value.equals(interactionStyleValue) ||
-                AdConstant.InteractionStyle.SLIDE_UNLOCK_VERTICAL_LP.value.equals(interactionStyleValue) ||
-                AdConstant.InteractionStyle.SLIDE_UNLOCK_VERTICAL_BUTTON.value.equals(interactionStyleValue);
-    }
-
+        return findStyle(SLIDE_UNLOCK_STYLES) != null;
+    }
+
+    /**
+     * Available only when the style is one of the three SHAKE_ROTATION styles, a slot exists, its
+     * guide is off and the slot's control for that style is enabled. MULTI_SLIDE_WITH_TURN gives
+     * false here; isMultiSlideAvailable is the check for it.
+     */
     public boolean isRotationAvailable() {
-        // A null slot, an enabled guide, or a style that is not a rotation style each return false
-        // here, before any control lookup.
-        if (adSlot == null || adSlot.isGuideEnabled() || getRotationType() == null) {
-            return false;
-        }
-        switch (getRotationType()) {
-            case SHAKE_ROTATION_TURN:
-                // Only the pair's first element, the control string, is used; the splash
-                // sensitivity goes in as an input to the lookup.
-                Pair<String, ?> pair = adSlot.getTurnControlParams(adSourceType, adContent.splashScreenSensitivity);
-                String controlTurn = (pair != null) ? pair.first : null;
-                return SplashUtil.isControlEnabled(controlTurn);
-            case SHAKE_ROTATION_TWIST:
-                String controlTwist = adSlot.getShakeTwistControlAdSource(adSourceType);
-                return SplashUtil.isControlEnabled(controlTwist);
-            case SHAKE_ROTATION_FALL:
-                String controlFall = adSlot.getShakeFallControl(adSourceType);
-                return SplashUtil.isControlEnabled(controlFall);
-            default:
-                break;
-        }
-        return false;
-
+        return judgeStyle(findStyle(ROTATION_STYLES)).isAvailable();
     }
 
     /**
      * Available only when a slot exists, its guide is off, the style is MULTI_SLIDE_WITH_TURN and
-     * the slot's turn control is enabled. It uses the same turn lookup as the SHAKE_ROTATION_TURN
-     * case.
+     * the slot's turn control is enabled. lookUpControl serves it with the same turn lookup as
+     * SHAKE_ROTATION_TURN.
      */
     public boolean isMultiSlideAvailable() {
-        if (adSlot == null || adSlot.isGuideEnabled()) {
-            return false;
-        }
-        String interactionStyleValue = getInteractionStyleValue();
-        if (AdConstant.InteractionStyle.MULTI_SLIDE_WITH_TURN.value.equals(interactionStyleValue)) {
-            Pair<String, ?> pair = adSlot.getTurnControlParams(adSourceType, adContent.splashScreenSensitivity);
-            String controlTurn = (pair != null) ? pair.first : null;
-            return SplashUtil.isControlEnabled(controlTurn);
-        }
-        return false;
+        return judgeStyle(findStyle(MULTI_SLIDE_STYLES)).isAvailable();
     }
 
     /**
@@ -406,6 +465,26 @@
         return adContent != null ? adContent.canShake : AdConstant.InteractionStyle.DEFAULT.value;
     }
 
+    /**
+     * Tells which gesture the ad requests, whether it may run now and, if not, why. It covers the
+     * rotation, multi-slide and slide-unlock styles; any other style gives UNHANDLED_STYLE, and
+     * its raw text is still available from getInteractionStyleValue. Icon interaction is a
+     * separate matter, see isInteractiveSupported.
+     *
+     * The name avoids a get or is prefix on purpose, so that fastjson does not take the result
+     * for a property and write it out.
+     */
+    @NonNull
+    public InteractionDecision resolveInteraction() {
+        for (List<AdConstant.InteractionStyle> group : HANDLED_STYLE_GROUPS) {
+            AdConstant.InteractionStyle requested = findStyle(group);
+            if (requested != null) {
+                return judgeStyle(requested);
+            }
+        }
+        return judgeStyle(null);
+    }
+
     @Nullable
     public String getLandingPageUrl() {
         // Unlike getTargetUrl, this returns null for a null or empty list and ignores
@@ -443,4 +522,36 @@
     @JSONField(deserialize = false, name = "hc_icon_interactive_support_styles", serialize = false)
     private static final List<String> interactionSupportStyles = Arrays.asList("85", "87", "92", "6055", "6056");
 
+    /**
+     * Styles behind isRotationAvailable; each has its own control lookup in the slot.
+     */
+    private static final List<AdConstant.InteractionStyle> ROTATION_STYLES = Arrays.asList(
+            AdConstant.InteractionStyle.SHAKE_ROTATION_FALL,
+            AdConstant.InteractionStyle.SHAKE_ROTATION_TURN,
+            AdConstant.InteractionStyle.SHAKE_ROTATION_TWIST);
+
+    /**
+     * The style behind isMultiSlideAvailable; it shares the turn control.
+     */
+    private static final List<AdConstant.InteractionStyle> MULTI_SLIDE_STYLES = Collections.singletonList(
+            AdConstant.InteractionStyle.MULTI_SLIDE_WITH_TURN);
+
+    /**
+     * Styles behind isSlideUnlock; they run without a slot.
+     */
+    private static final List<AdConstant.InteractionStyle> SLIDE_UNLOCK_STYLES = Arrays.asList(
+            AdConstant.InteractionStyle.SLIDE_UNLOCK_VERTICAL,
+            AdConstant.InteractionStyle.SLIDE_UNLOCK_HORIZONTAL,
+            AdConstant.InteractionStyle.SLIDE_UNLOCK_VERTICAL_LP,
+            AdConstant.InteractionStyle.SLIDE_UNLOCK_VERTICAL_BUTTON);
+
+    /**
+     * Every group that resolveInteraction searches. It must stay below the groups it refers to,
+     * because static fields are initialised in order.
+     */
+    private static final List<List<AdConstant.InteractionStyle>> HANDLED_STYLE_GROUPS = Arrays.asList(
+            ROTATION_STYLES,
+            MULTI_SLIDE_STYLES,
+            SLIDE_UNLOCK_STYLES);
+
 }
